The wallpaper screen's button listener picks its behaviour from bare numbers 0 to 3. Reading the screen's wiring, nothing says which number does what without opening the listener and counting cases. The switch also carries the full wallpaper-setting and sharing logic inline, with a repeated toast call and an early `break` standing in for "stop here". I want the button kinds to have readable names that callers can use, and each kind's work to sit on its own. Every button must keep doing exactly what it does today, including for values that are passed now.

Today `onClick` copies the field into a local `activity` and switches on `action`. Case 0 checks the wallpaper permission, launches the permission request and breaks out if it is missing. Otherwise it decodes the cached image, hands it to `WallpaperManager` and toasts success or failure. Then it shows the interstitial when a presenter exists. Case 1 builds a plain-text share chooser, case 2 finishes the activity, and the default starts `ChatView`. The class comment is the only place that maps 0, 1, 2 and 3 to meanings, and the screen wires its buttons with those same bare numbers.

The awkwardness has four parts. The numbers carry meaning only through that comment. The switch mixes dispatch with two multi-line procedures. And case 0 uses `break` as an early exit in the middle of a branch, which makes its control flow easy to misread. The two toasts repeat the same `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()` shape with only the message changing.

I will give the four kinds public int constants, `ACTION_SET_WALLPAPER`, `ACTION_SHARE_APP`, `ACTION_BACK` and `ACTION_OPEN_CHAT`, holding 0, 1, 2 and 3. Callers that pass literals keep compiling and behave the same, and they can move to the names whenever they like. The switch becomes pure dispatch on those constants. The wallpaper branch moves into a private `setWallpaper()`, where the missing-permission path becomes a plain `return`. Sharing moves into `shareApp()`. A small `toast(int)` takes the repeated toast call, and the shadowing local `activity` disappears because the field is final and means the same thing.

I considered an enum in place of the ints, since the code plainly wants one. That would change the constructor's parameter type and break every caller that passes 0 through 3, which the task rules out. Another option is one listener class per button. That scatters a small screen's behaviour over several files and changes how the screen builds its listeners, which is more churn than the readability problem justifies. Named int constants keep the constructor signature and let the switch use them directly, since they are compile-time constants.

There are edge cases to keep. The default still catches every value that is not 0, 1 or 2, so 3 and any unexpected number still open the chat. I keep `ACTION_OPEN_CHAT` as the documented value but leave it under `default` rather than adding a separate case. The interstitial still runs after either toast in the wallpaper path and is still skipped on the permission path. The comment about the launcher's callback showing the interstitial stays with that early return. The `IOException` catch and its message are unchanged.

Two examples. With `action` 0 and the permission not granted, the old code calls `activity.permissionLauncher.launch(Manifest.permission.SET_WALLPAPER)` and breaks. The new `setWallpaper()` makes the same call and returns, so nothing else runs in either version. With `action` 3, or a stray 7, both versions fall to `default` and start `ChatView`. With `action` 1, both send an `ACTION_SEND` of type "text/plain" whose subject is the `enjoy` string plus " Scary Alien" and whose text is the store URL built from `getPackageName()`.

Nothing else has to change. The class comment must be rewritten to point at the constants rather than the raw numbers, since it is the one place describing the mapping. The screen that builds these listeners can keep passing 0 to 3, though switching it to the constants would probably be a follow-up in that file.

A test should pin the mapping. Constructing the listener with each constant should lead to a wallpaper attempt, a share chooser, `finish()`, and a `ChatView` start respectively. A value outside 0 to 3 should still open the chat. For the wallpaper kind, a test with the permission denied should check that only the launcher is invoked and no toast or interstitial appears. With the permission granted, a failing `setBitmap` should show the `wallpaper_not_set` toast and still trigger `showAndLoadNext()` when a presenter is set.

@@ -18,10 +18,17 @@
 import sorg.hallowen.alien.video.call.chat.R;
 
 /**
- * Buttons of the wallpaper screen: 0 sets the shown image as the wallpaper, 1 shares the app's
- * store link, 2 goes back to the wallpaper grid, 3 opens the chat.
+ * Buttons of the wallpaper screen, one listener per button kind: {@link #ACTION_SET_WALLPAPER}
+ * sets the shown image as the wallpaper, {@link #ACTION_SHARE_APP} shares the app's store link,
+ * {@link #ACTION_BACK} goes back to the wallpaper grid and {@link #ACTION_OPEN_CHAT} (or any other
+ * value) opens the chat.
  */
 public final class WallClickListener implements View.OnClickListener {
+
+    public static final int ACTION_SET_WALLPAPER = 0;
+    public static final int ACTION_SHARE_APP = 1;
+    public static final int ACTION_BACK = 2;
+    public static final int ACTION_OPEN_CHAT = 3;
 
     public final WallActivity activity;
     public final int action;
@@ -33,34 +40,14 @@
 
     @Override
     public final void onClick(View view) {
-        WallActivity activity = this.activity;
         switch (action) {
-            case 0:
-                // Without the permission it is asked for first; the launcher's callback then shows
-                // the interstitial and the user taps again.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.SET_WALLPAPER) != PackageManager.PERMISSION_GRANTED) {
-                    activity.permissionLauncher.launch(Manifest.permission.SET_WALLPAPER);
-                    break;
-                }
-                try {
-                    WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeFile(activity.cachedImageFile.getPath()));
-                    Toast.makeText(activity, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(activity, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
-                }
-                if (activity.interstitialPresenter != null) {
-                    activity.interstitialPresenter.showAndLoadNext();
-                }
+            case ACTION_SET_WALLPAPER:
+                setWallpaper();
                 break;
-            case 1: {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.enjoy) + " Scary Alien");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share)));
+            case ACTION_SHARE_APP:
+                shareApp();
                 break;
-            }
-            case 2:
+            case ACTION_BACK:
                 activity.finish();
                 break;
             default:
@@ -68,4 +55,34 @@
                 break;
         }
     }
+
+    private void setWallpaper() {
+        // Without the permission it is asked for first; the launcher's callback then shows
+        // the interstitial and the user taps again.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.SET_WALLPAPER) != PackageManager.PERMISSION_GRANTED) {
+            activity.permissionLauncher.launch(Manifest.permission.SET_WALLPAPER);
+            return;
+        }
+        try {
+            WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeFile(activity.cachedImageFile.getPath()));
+            toast(R.string.wallpaper_set);
+        } catch (IOException e) {
+            toast(R.string.wallpaper_not_set);
+        }
+        if (activity.interstitialPresenter != null) {
+            activity.interstitialPresenter.showAndLoadNext();
+        }
+    }
+
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.enjoy) + " Scary Alien");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share)));
+    }
+
+    private void toast(int message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
